The strikethrough price view only strikes the first line of its text. When a price or label wraps in a narrow cell, or the text holds a newline, every line after the first is left looking like a live price. That is misleading next to a sale price. Every line that shows text should be struck, each through its own middle. Lines that hold only whitespace should stay clear. When the text is taller than the space the view gives it, the stroke must still sit on the text and not drift upward away from it.

Today onDraw lets the TextView paint its text and then draws exactly one stroke. It reads the left and right bounds of line 0 from the layout, adds getCompoundPaddingLeft and subtracts getScrollX. It places the stroke at the middle of line 0, which it gets from getLineTop(0) and getLineBottom(0), shifted down by getExtendedPaddingTop and by a gravity term. Nothing ever looks at layout.getLineCount(). So a wrapped original price like "¥1299.00" in a tight grid item, or a two-line label, keeps its second line unstruck.

The gravity term has a second problem that multi-line text makes more likely. It is (height minus vertical paddings minus layout height) / 2 times verticalOffsetFactor(), and it is used even when that difference is negative. The TextView only offsets its text for gravity when the layout is shorter than the text box. Otherwise it draws the layout from the top. When the layout is taller, for example several lines in a fixed-height cell with centred gravity, the current formula pulls the stroke above the glyphs.

I want a loop over all layout lines, with the stroke placed per line. The horizontal formula stays as it is, with 0 replaced by the loop index. The layout's own line bounds already account for alignment, so each stroke covers only that line's text, whatever the gravity. The vertical position becomes a shared top plus the line's centre in layout coordinates. The shared top is getExtendedPaddingTop plus the gravity offset. It does not depend on the line, so I compute it once before the loop.

I move the gravity offset into its own helper so that the clamp lives next to the arithmetic. It computes the free height as an int. If that is zero or less it returns 0. Otherwise it returns free / 2f * verticalOffsetFactor(). I keep verticalOffsetFactor untouched, with its 0, 1 and 2 for top, centre and bottom. The factor and the clamp together match how the TextView itself offsets the layout. I considered folding the clamp into the single expression with Math.max, but the expression is already long, and a named helper with a comment explaining the tall-layout case is easier to read.

Once every line is drawn, empty lines matter. Text ending in a newline produces an extra line that holds nothing, and a line of only spaces has nothing to strike. Drawing a stroke there, however short, would leave a stray dash or dot from the stroke width and anti-aliasing. A second helper checks whether every character between getLineStart and getLineEnd of a line, taken from layout.getText(), is whitespace, and the loop skips such lines. That also covers text made only of spaces, which the existing empty-text check lets through. With the check, such text now gets no stroke at all. I keep the early return for a missing layout or empty text, since it still guards the lines that follow.

Two examples with the numbers from the existing comment: a view 100 tall, zero padding, centred gravity. Suppose the text wraps into two lines spanning 0..20 and 20..40, so the layout is 40 tall. The gravity term is (100-40)/2*1 = 30 in both versions. Today one stroke lands at 10+30 = 40 across the first line and nothing crosses the second. With the loop, strokes land at 40 and at 30+30 = 60. For the second example, take a single line spanning 0..40 in a centred view only 30 tall. Today the term is (30-40)/2 = -5, so the stroke sits at 20-5 = 15. The TextView draws that layout unshifted, so its middle is at 20. With the clamp the stroke is drawn at 20. When the layout fits, the clamp changes nothing, and the existing single-line results stay exactly as they are.

Nothing changes for callers. The class name, constructors, attributes and paint set-up stay as they are. Both usages just hold the view as a field and bind it by id, and a one-line price renders the same stroke as before. The colour is still fixed at construction, and the field comment about that stays true. What does have to change are the comments that describe a single first-line stroke. The file's header comment and the worked example above the y computation say "first line", and the class javadoc describes a single line through the text. I rewrite them to describe one stroke per non-blank line, and I extend the example to show the second line's position.

There are some edge cases I am leaving alone on purpose. With ellipsize and maxLines the layout probably only contains the visible lines, so the loop should not stroke hidden text, but that still has to be checked on a device with a long wrapped price. Lines that run into the bottom padding of a view sized too small will get strokes there too. I accept that, because the TextView clips its text at the padding but this stroke is drawn unclipped, which is also how the present single stroke behaves.

A test should pin down a few things. A text containing a newline should draw two strokes, at the y values the example gives. Text ending in "\n" should draw one stroke, and whitespace-only text none. A single line that is taller than its centred box should be struck at its own middle rather than above it. The old single-line centred case should still give 50, as the existing comment promised.

@@ -1,8 +1,8 @@
 /*
- * Lets the TextView draw its text first, then strokes a single horizontal line over the first line
- * of text. The paint is set up once in the constructor from styled attributes. The line's ends
- * come from the first line's bounds in the layout, and its height from that line's middle shifted
- * by the vertical gravity offset.
+ * Lets the TextView draw its text first, then strokes a horizontal line over every line of text
+ * that holds more than whitespace. The paint is set up once in the constructor from styled
+ * attributes. Each stroke's ends come from that line's bounds in the layout, and its height from
+ * that line's middle shifted by the vertical gravity offset.
  */
 package com.cyrelix.com.myview;
 
@@ -20,7 +20,8 @@
 import com.cyrelix.com.utils.Dev;
 
 /**
- * 划线价: draws a line through the middle of its text (an original price next to the sale price).
+ * 划线价: draws a line through the middle of each line of its text (an original price next to the
+ * sale price), so wrapped or multi-line text is struck throughout.
  * Colour and thickness come from the DelLineTextView attributes.
  */
 public class DelLineTextView extends AppCompatTextView {
@@ -60,16 +61,36 @@
         if (layout == null || getText().length() == 0) {
             return;
         }
-        // The line spans the first line's text only, whatever the gravity.
-        float left = getCompoundPaddingLeft() + layout.getLineLeft(0) - getScrollX();
-        float right = getCompoundPaddingLeft() + layout.getLineRight(0) - getScrollX();
-        // Takes the first line's centre in layout coordinates and moves it down by the space the
-        // gravity puts above the layout. Example: a height of 100, zero padding, a layout 40 tall
-        // and centred text add (100-40)/2*1 = 30, so a line spanning 0..40 puts the stroke at
-        // 20+30 = 50.
-        float y = getExtendedPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f
-                + (getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom() - layout.getHeight()) / 2f * verticalOffsetFactor();
-        canvas.drawLine(left, y, right, y, mLinePaint);
+        float top = getExtendedPaddingTop() + verticalGravityOffset(layout);
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // Lines holding only spaces or a line break, such as the one after a trailing newline,
+            // stay unstruck.
+            if (isBlankLine(layout, line)) {
+                continue;
+            }
+            // Each stroke spans its own line's text only, whatever the gravity.
+            float left = getCompoundPaddingLeft() + layout.getLineLeft(line) - getScrollX();
+            float right = getCompoundPaddingLeft() + layout.getLineRight(line) - getScrollX();
+            // Takes the line's centre in layout coordinates and moves it down by the space the
+            // gravity puts above the layout. Example: a height of 100, zero padding, a layout 40
+            // tall and centred text add (100-40)/2*1 = 30, so a line spanning 0..40 puts the stroke
+            // at 20+30 = 50; two lines spanning 0..20 and 20..40 put them at 40 and 60.
+            float y = top + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+            canvas.drawLine(left, y, right, y, mLinePaint);
+        }
+    }
+
+    /**
+     * Space the gravity puts above the layout. A layout as tall as the text area or taller gets no
+     * offset, as the TextView then draws it from the top.
+     */
+    private float verticalGravityOffset(Layout layout) {
+        int free = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom() - layout.getHeight();
+        if (free <= 0) {
+            return 0f;
+        }
+        return free / 2f * verticalOffsetFactor();
     }
 
     /**
@@ -84,4 +105,18 @@
         }
         return 0f;
     }
+
+    /**
+     * True when the given layout line holds nothing but whitespace.
+     */
+    private boolean isBlankLine(Layout layout, int line) {
+        CharSequence text = layout.getText();
+        int end = layout.getLineEnd(line);
+        for (int i = layout.getLineStart(line); i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
